The shadow behind the search filter panel snaps on and off. Opening the filter makes the overlay appear at half opacity at once, and closing it makes it vanish at once, which is jarring on a dimming layer that covers the results.

Have the shadow fade in when the filter opens and fade out when it closes, in roughly a fifth of a second. It should end in the same states as today: visible at half opacity when open, hidden and fully transparent when closed. Quick repeated taps must reverse the fade smoothly and never leave the shadow in the wrong state.

The filter toggle in onFilterCollapsed picks its direction from the visibility of the filter body. When the body is VISIBLE it closes, and when the body is GONE it opens. In both directions the shadow overlay is handled with two direct setters, one for visibility and one for alpha. Both take effect in the same frame, so the dimming layer has no transition of its own, and that is the whole cause of the abrupt look.

The end states are right and I want to keep them exactly. Open means the shadow is VISIBLE with alpha 0.5, and closed means it is GONE with alpha 0. What is missing is only the path between them. So the two pairs of setters become two small private helpers, fadeInShadow and fadeOutShadow, and the rest of each branch stays in its place: the body is still made VISIBLE before the shadow is touched, showSearchFilterBody and hideSearchFilterBody still follow, and the head pattern colour still changes last.

For the animation itself I use the view's own animate(), which comes with the platform and needs no new import, since View is already in use here. An ObjectAnimator held in a field would also work, but then this listener would have to keep a reference and clear it. The property animator already belongs to the shadow view, so cancelling the previous fade is a single call on the same object. A fade resource loaded through startAnimation would be worse, because it changes only how the view is drawn and leaves the real alpha property alone, while today's code sets that property.

The order of operations matters on closing. If the shadow were set to GONE first, as it is now, there would be nothing left on screen to fade. Hiding therefore has to wait until the alpha has reached 0, and withEndAction fits that well: it runs when the animation finishes normally and does not run when the animation is cancelled. That second property is what makes quick taps safe. A fade-out that is interrupted by a reopen must not hide the shadow a moment later, while the panel is open.

Both helpers begin with animate().cancel(). On opening I then look at the shadow's visibility. If it is not VISIBLE, it starts from alpha 0, because I do not want to depend on whatever alpha a hidden view happens to carry; on the very first opening that would be the value from its layout, which is probably fully opaque. If it is still VISIBLE, a fade-out was probably cut short, and the fade-in goes on from the alpha it has. Resetting to 0 there would produce a visible flicker, which is the same kind of jump I am trying to remove.

Take a plain opening from a closed panel. Under the present lines the shadow goes from GONE to VISIBLE at 0.5 immediately. Under the new lines it becomes VISIBLE at 0, passes 0.25 at about 100 ms with the default easing, and rests at 0.5 after 200 ms. Closing from there gives GONE at 0 straight away today. With the change it falls from 0.5 to 0 over 200 ms while still VISIBLE, and only then becomes GONE.

Now take a reopen 100 ms into a fade-out, assuming the body is already GONE by then. The shadow is VISIBLE at about 0.25, the cancel drops the pending hide, and the new fade climbs from 0.25 to 0.5. If the body hides itself with an animation of its own, it may still be VISIBLE at that moment. In that case the tap takes the closing branch again, as it does today, and the fade-out restarts from the current alpha and still ends in GONE. I leave the choice of direction alone, since it rests on the body and not on the shadow.

One consequence is worth stating. For up to 200 ms after closing, the shadow is still a VISIBLE view, so it can still receive touches if the activity has given it a click handler. That is short enough to accept, but it should be checked that such a handler copes with a panel that is already closing. The activity probably also hides the shadow directly on other paths, for example after a filter is chosen. A fade-in still running at that point would go on changing the alpha of a GONE view, which is harmless, because the next opening cancels it and starts again from 0.

The end action touches only the shadow view and does not go back through the activity accessors, so it does nothing more than set that view to GONE even if the screen is leaving. If the user has turned system animations off, the animator finishes without a visible transition and the end action still runs, which gives practically today's behaviour. I keep 0.5 and the duration as named constants, so the look can be tuned in one spot, and I bring the comments that describe an instant switch into line with the fade.

A test should pin the end states first: after an opening has settled, the shadow is VISIBLE at 0.5, and after a closing has settled, it is GONE at 0. It should also check that the shadow is still VISIBLE right after a close begins. The most valuable case is close followed quickly by open with the body reported as GONE, then letting well over 200 ms pass: the shadow must stay VISIBLE and end at 0.5. Two closings in quick succession should still end in GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks from the search filter head. onFilterCollapsed opens or closes the filter
  * body and its shadow overlay, choosing the direction from the body's current visibility, so one
- * callback serves both ways. onSortChanged stores the new sort order and reloads the search page.
+ * callback serves both ways. The shadow fades in and out, and a fade that is still running is
+ * reversed from the alpha it has reached.
+ * onSortChanged stores the new sort order and reloads the search page.
  * When there is no network, H5Tools shows the empty view over the loading layout instead of
  * reloading.
  */
@@ -23,6 +25,10 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public OnlineH5Activity onlineH5Activity;
+   // Alpha of the shadow while the filter body is open.
+   private static final float SHADOW_ALPHA = 0.5F;
+   // Length of the shadow fade, in milliseconds, in either direction.
+   private static final long SHADOW_FADE_MS = 200L;
 
    public OnlineH5Activity$7(OnlineH5Activity activity) {
       Interceptable interceptable = $ic;
@@ -47,23 +53,49 @@
       if(interceptable == null || interceptable.invokeV(1048576, this) == null) {
          // A body in any other state, such as INVISIBLE, is left as it is.
          if(OnlineH5Activity.getSearchFilterBody(this.onlineH5Activity).getVisibility() == View.VISIBLE) {
-            // Closing: the shadow is hidden and set fully transparent, the body is hidden through
-            // hideSearchFilterBody, and the head pattern goes back to color_222222.
-            OnlineH5Activity.getShadowBgView(this.onlineH5Activity).setVisibility(View.GONE);
-            OnlineH5Activity.getShadowBgView(this.onlineH5Activity).setAlpha(0.0F);
+            // Closing: the shadow starts to fade out and is hidden once it is fully transparent,
+            // the body is hidden through hideSearchFilterBody, and the head pattern goes back to
+            // color_222222.
+            this.fadeOutShadow();
             OnlineH5Activity.getSearchFilterBody(this.onlineH5Activity).hideSearchFilterBody();
             OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).setFilterPatternColor(R.color.color_222222);
          } else if(OnlineH5Activity.getSearchFilterBody(this.onlineH5Activity).getVisibility() == View.GONE) {
-            // Opening: the body is made VISIBLE first, then the shadow is shown at 0.5 alpha
-            // behind it, showSearchFilterBody runs, and the head is tinted color_44c89e.
+            // Opening: the body is made VISIBLE first, then the shadow starts to fade in behind
+            // it, showSearchFilterBody runs, and the head is tinted color_44c89e.
             OnlineH5Activity.getSearchFilterBody(this.onlineH5Activity).setVisibility(View.VISIBLE);
-            OnlineH5Activity.getShadowBgView(this.onlineH5Activity).setVisibility(View.VISIBLE);
-            OnlineH5Activity.getShadowBgView(this.onlineH5Activity).setAlpha(0.5F);
+            this.fadeInShadow();
             OnlineH5Activity.getSearchFilterBody(this.onlineH5Activity).showSearchFilterBody();
             OnlineH5Activity.getSearchFilterHead(this.onlineH5Activity).setFilterPatternColor(R.color.color_44c89e);
          }
 
       }
+   }
+
+   private void fadeInShadow() {
+      View shadow = OnlineH5Activity.getShadowBgView(this.onlineH5Activity);
+      // Cancelling a running fade-out also drops its end action, so it cannot hide the shadow
+      // after the body has been opened again.
+      shadow.animate().cancel();
+      if(shadow.getVisibility() != View.VISIBLE) {
+         // Only a hidden shadow starts from transparent; one caught part-way through a fade goes
+         // on from the alpha it has.
+         shadow.setAlpha(0.0F);
+         shadow.setVisibility(View.VISIBLE);
+      }
+
+      shadow.animate().alpha(SHADOW_ALPHA).setDuration(SHADOW_FADE_MS);
+   }
+
+   private void fadeOutShadow() {
+      final View shadow = OnlineH5Activity.getShadowBgView(this.onlineH5Activity);
+      shadow.animate().cancel();
+      // The shadow has to stay visible while it fades, so it is hidden only at the end.
+      shadow.animate().alpha(0.0F).setDuration(SHADOW_FADE_MS).withEndAction(new Runnable() {
+         @Override
+         public void run() {
+            shadow.setVisibility(View.GONE);
+         }
+      });
    }
 
    @Override
